The Google Pay confirmation screen always hides the action bar's back link, whoever opens it. That suits a flow the customer must not step back out of. A screen that opens the confirmation where leaving is harmless, however, has no way to offer the link.

Let the opener ask for the back link when it starts the screen. When the link is shown, pressing it should close the confirmation screen, and the choice must survive a configuration change. Openers that ask for nothing must keep getting the screen without the link, exactly as they do now.

In `onCreate`, the activity calls `setDisplayShowHomeEnabled`, `setHomeButtonEnabled` and `setDisplayHomeAsUpEnabled` on `supportActionBar`, each with a literal `false`. Nothing about the launch feeds into those calls, so the hidden back link is fixed for every opener. An opener that wants the link has no supported way to get it, because the decision is made entirely inside the activity.

The opener is the party that knows whether stepping back makes sense, and the launching intent is the natural channel for that knowledge. I therefore want a boolean extra that is read with a default of `false`. `GooglePayStepUpNewActivity` starts this screen with a plain `Intent(viewModel.app, GooglePayConfirmationWrapperActivity::class.java)`. That intent carries no such extra, so it resolves to `false` and the three action bar calls receive the same values as they do today.

I considered a second activity, or a subclass that shows the link, but that would mean another manifest entry for one boolean. I also considered passing the choice through the fragment's arguments. The action bar is configured by the activity, though, so the fragment would have to reach back into its host. An extra on the intent keeps the decision and its effect in the same class.

I do not want openers to spell out the extra's key themselves, since a typing error would silently leave the link hidden. A `newIntent` function in a companion object takes a `Context` and a `showBackLink` argument that defaults to `false`, while the key stays private. `newIntent` sets no launch flags. An opener that passes an application context still has to add `FLAG_ACTIVITY_NEW_TASK` itself, just as it would with an intent it builds by hand.

Showing the link is only half of the feature, because a link that does nothing is worse than no link. The base class `BNZLoggedInActionBarActivity` may or may not handle the home item, and that would have to be checked before relying on it. I therefore handle `android.R.id.home` in `onOptionsItemSelected` here and call `finish()`, which is also what `onEvent` does for an `ActivityFinishEvent`. Every other item still goes to `super`, and so does the home item when the link was not requested, so menu handling is unchanged for existing openers.

Closing through `finish()` also fits the clean-up that the header comment describes, where the activity logs out of the wallet provider when it pauses for the last time with a valid session. Pressing the link while the screen is in front means that `finish()` runs before `onPause`, so that pause should count as the last one. Navigating up to a parent activity instead would depend on manifest settings, and it could bring up a different screen from the one that opened this one.

Two launches show the difference. With the plain intent, the extra is absent: the present lines pass `false` three times, and the new lines read `false` and pass it three times, so the link stays hidden. With `newIntent(context, showBackLink = true)`, the new lines pass `true` to all three calls and the link appears. Pressing it delivers `android.R.id.home`, `finish()` runs, and the handler returns `true`. Under the present lines, an opener could put any extra it likes on the intent and still get `false` in all three calls.

Recreation needs no extra state. Android hands the same launching intent to the recreated activity, and `isBackLinkRequested` reads the extra each time it is asked, so a rotation gives the same answer as the first creation. The action bar calls sit before the part of `onCreate` that treats the first creation separately, so they run on every creation. The comment above those calls and the sentence in the header comment both say that the link is hidden without exception, so both have to be corrected.

A test should launch the activity with a plain intent and check that `displayOptions` on the action bar lacks `DISPLAY_HOME_AS_UP`. It should do the same with `newIntent(context)`, to pin down the default. With `showBackLink = true`, it should check that the flag is set, that it is still set after the activity is recreated, and that selecting the home item leaves `isFinishing` true. One more case is worth having: when the link was not requested, the home item should not be consumed by this class, so that whatever the base class does with it stays in force.

@@ -1,12 +1,16 @@
 /*
- * Hosts GooglePayConfirmationFragment in a basic fragment layout with the action bar's back link
- * hidden, and finishes when an ActivityFinishEvent is delivered. The handle is added to
+ * Hosts GooglePayConfirmationFragment in a basic fragment layout. The action bar's back link is
+ * hidden by default; an opener can ask for it through newIntent, and pressing it then finishes the
+ * activity. The activity also finishes when an ActivityFinishEvent is delivered. The handle is added to
  * eventBusProvider while paused and removed again on resume. When the activity pauses for the last
  * time with a valid session, it logs out of the wallet provider and ends component resolution.
  */
 package nz.co.belretro.droidbanking.features.cardmanagement.digitalwallet.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.compose.runtime.internal.StabilityInferred
 import app.accountdetails.AccountDetailsDependencies
 import org.greenrobot.eventbus.Subscribe
@@ -33,16 +37,21 @@
     @Inject
     lateinit var eventBusProvider: SessionStateListener
 
+    // Read from the launching intent, which is kept across recreation. An intent without the extra
+    // means that the link stays hidden.
+    private val isBackLinkRequested: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_BACK_LINK, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         window.setBackgroundDrawable(null)
         setContentView(R.layout.basic_fragment_activity)
 
-        //Hides the "back" link
-        supportActionBar?.setDisplayShowHomeEnabled(false)
-        supportActionBar?.setHomeButtonEnabled(false)
-        supportActionBar?.setDisplayHomeAsUpEnabled(false)
+        //Hides the "back" link unless the opener asked for it
+        supportActionBar?.setDisplayShowHomeEnabled(isBackLinkRequested)
+        supportActionBar?.setHomeButtonEnabled(isBackLinkRequested)
+        supportActionBar?.setDisplayHomeAsUpEnabled(isBackLinkRequested)
 
         // On recreation the fragment manager restores the existing fragment, so a new one is added
         // only on first creation.
@@ -64,6 +73,15 @@
         finish()
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Pressing the "back" link closes this screen and returns to whatever opened it.
+        if (item.itemId == android.R.id.home && isBackLinkRequested) {
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onPause() {
         super.onPause()
         eventBusProvider.addHandle(this)
@@ -83,4 +101,19 @@
         super.onResume()
         eventBusProvider.removeHandle(this)
     }
+
+    companion object {
+        private const val EXTRA_SHOW_BACK_LINK = "EXTRA_SHOW_BACK_LINK"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param showBackLink true to show the action bar's back link, which closes the screen when
+         * pressed. It is hidden by default.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, showBackLink: Boolean = false): Intent =
+            Intent(context, GooglePayConfirmationWrapperActivity::class.java)
+                .putExtra(EXTRA_SHOW_BACK_LINK, showBackLink)
+    }
 }
